A service can only be registered as a finished instance, so whoever registers it has to build it up front, even if nobody ever looks it up. Starting is already deferred to the first lookup, but construction is not. Please allow a service to be registered by a recipe that builds it on the first `getService` for its name, exactly once even with concurrent callers. An instance under the same name always wins, and the registering code should learn whether its recipe was accepted. If building fails, the next lookup should try again. Existing registrations and lookups must keep working unchanged.

`registerService` takes a `Service` and hands it straight to `getServiceManager().register`. The argument has to exist before the call, so the cost of constructing a service is always paid at registration. The comment in `getService` says that services are started on lookup and not at registration, so the locator is already meant to be lazy. Only the construction half of that laziness is missing.

This matters in practice because the application class registers `"websocket"` with the result of `createClient()` while it is setting up the process. The client is therefore built on every launch, including launches in which no screen asks for it. What that construction costs is outside this code, but the locator gives the caller no way to postpone it.

I want a second way to register, `registerServiceFactory`, which stores a `() -> Service` under a name. Overloading `registerService` would also work, but a distinct name makes it obvious at the call site whether something is built now or later. Callers could instead register a wrapper `Service` that builds its delegate in `start`, but every caller would then have to write that wrapper, and a cast of the lookup result to the concrete type would fail. A factory held by the locator returns the real object.

The factories live in `pendingFactories`, a plain map inside the locator, and `ServiceManagerImpl` needs no new method. `findOrCreateService` asks the manager first and consults the map only when `find` returns null. When a factory exists, it is invoked, its result is registered with the manager, and the map entry is removed. From then on the service is an ordinary registered instance.

Take the name `"websocket"` with only a factory behind it. Today there is no such registration, so a caller that has not built the client has nothing to pass, and `find("websocket")` has no instance to return. With the new lines, the first `getService("websocket")` runs the factory, registers the client and then reaches the unchanged `isStarted` check, which calls `start` if the client reports not started. A second `getService("websocket")` finds the same client in the manager and does not run the factory. For a name registered as an instance, `find` succeeds at once and the result is the same as today.

Precedence needs a clear rule. An instance beats a factory in either order: `registerService` drops a pending factory for the name, and `registerServiceFactory` declines the factory and returns false when the manager already has an instance. I do not let a later factory displace an existing instance, because callers may already hold that instance, and a second one under the same name would split them. Between two factories that are both still pending, the later one replaces the earlier one, since nothing has been built from either.

Concurrency is the part that is easy to get wrong. Without a lock, two threads could both see null from `find` and both run the factory, which would leave two clients alive. I therefore put the lookup, the creation and both kinds of registration under one monitor, `serviceLock`. This also means the locator's own `find` and `register` calls never overlap, so I do not need to rely on how the manager stores its entries. Code that goes through `getServiceManager()` directly is outside that guarantee, as it would be with any lock kept here.

I use a new monitor rather than the existing `lock`, because a factory is foreign code of unknown duration, and a thread that only wants the main `Handler` should not wait for it. The price is that any `getService` call waits while a factory runs, so the KDoc asks for factories that return quickly. A factory may look up a different service, because the monitor is reentrant, but one that looks up its own name would recurse without end. The `start` call stays outside the monitor, so starting a service does not hold up other lookups.

If a factory throws, the exception reaches the caller of `getService`. The entry is removed only after `register` succeeds, so the next lookup tries again rather than finding nothing. One limit remains: a caller that asks the object returned by `getServiceManager()` for a pending name will probably get null, because the manager knows nothing about the map. I state that in a comment there, and I also bring the header comment up to date with the two kinds of registration.

A test should register a counting factory, check that the count is zero before any lookup, and check that it is one after several lookups that all return the same object. It should repeat this with several threads released together. Further cases should cover an instance registered over a pending factory, a factory declined with false because an instance exists, and a factory that throws once and succeeds on the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the Application, a main-thread Handler and a lazily created
  * ServiceManagerImpl. The context and color getters return null or -1 until setApplication has
- * stored an application. getService looks a name up in the manager and starts the service on
- * retrieval whenever it reports not started.
+ * stored an application. Services are registered either as instances or as factories, and a
+ * factory runs on the first getService for its name. getService looks a name up in the manager
+ * and starts the service on retrieval whenever it reports not started.
  */
 package service.locator
 
@@ -36,6 +37,13 @@
     internal var mainHandler: Handler? = null
 
     private val lock = Any()
+
+    // Guards pendingFactories and the manager calls made around it. It is separate from lock, so
+    // a running factory never blocks getMainHandler.
+    private val serviceLock = Any()
+
+    // Factories that have not produced their service yet, keyed by service name.
+    private val pendingFactories = HashMap<String, () -> Service>()
 
     @JvmStatic
     fun getMainHandler(): Handler {
@@ -76,7 +84,29 @@
      */
     @JvmStatic
     fun registerService(serviceName: String, service: Service) {
-        getServiceManager().register(serviceName, service)
+        synchronized(serviceLock) {
+            getServiceManager().register(serviceName, service)
+            // An explicit instance replaces a factory that has not run yet.
+            pendingFactories.remove(serviceName)
+        }
+    }
+
+    /**
+     * 注册服务工厂，首次 getService 时才创建服务实例
+     * 同名工厂以后注册的为准；工厂在调用 getService 的线程上执行，应尽快返回
+     * @param serviceName 服务名称
+     * @param factory 创建服务实例的工厂
+     * @return 是否接受该工厂，已有同名服务实例时忽略并返回 false
+     */
+    @JvmStatic
+    fun registerServiceFactory(serviceName: String, factory: () -> Service): Boolean {
+        return synchronized(serviceLock) {
+            val vacant = getServiceManager().find(serviceName) == null
+            if (vacant) {
+                pendingFactories[serviceName] = factory
+            }
+            vacant
+        }
     }
 
     /**
@@ -89,7 +119,7 @@
         // Services are started on lookup, not at registration. For example, the first getService
         // for a registered but unstarted service calls start, and later lookups skip it once
         // isStarted returns true.
-        val service = getServiceManager().find(serviceName)
+        val service = findOrCreateService(serviceName)
         service?.apply {
             if (!this.isStarted()) {
                 start()
@@ -104,6 +134,23 @@
     fun getServiceManager(): ServiceManagerImpl {
         // The first access invokes ServiceManagerFactory. Every later call returns the same
         // instance.
+        // A service whose factory has not run yet is unknown to the manager. Only getService runs
+        // the factory.
         return serviceManagerLazy.value
     }
+
+    /**
+     * 查找服务实例，尚未创建时通过已注册的工厂创建
+     */
+    private fun findOrCreateService(serviceName: String): Service? {
+        return synchronized(serviceLock) {
+            getServiceManager().find(serviceName) ?: pendingFactories[serviceName]?.let { factory ->
+                val service = factory()
+                getServiceManager().register(serviceName, service)
+                // Removed only after success, so a factory that throws is retried on next lookup.
+                pendingFactories.remove(serviceName)
+                service
+            }
+        }
+    }
 }
